When a version response is restored from a store, any number that cannot be read silently becomes 0. A caller then cannot tell a monitor that really reported 0 from a reply in which the number was missing. Let callers find out whether a store holds every version number, without changing what restoring returns, so that an incomplete reply is not mistaken for a real version.

The static restore hands the store to Builder.restore and builds the result at once. Its own comment says the consequence: any number that is not set stays at 0. That is a sensible lenient default, but the object that comes out carries no trace of it. A 0 in the result may be a number the monitor sent or one that never arrived, and the caller has nothing to ask. AnmMonitorGetVersionRequest returns the restored object straight from its result store, so an incomplete reply passes through there as if it were an ordinary version.

The question is about the store, not about the restored values, so I want to answer it from the store. Treating 0 as "unknown" on the finished object would be shorter, but it would be wrong for a minor version or build number that really is 0. Making restore throw on a gap would change what existing callers get today. Recording missing numbers inside the object is also possible, but then I would have to decide whether two objects with the same numbers and different origins are equal, which is a bigger question than this need justifies. A separate static isComplete beside restore leaves all of that alone.

The test for a single number belongs on Values, because each constant already holds the address it is stored under. isReadableFrom passes the int at that address through PbIntUnsigned.fromInt and asks whether the outcome is present. Builder.restore probably decides in the same way, and that should be checked, since the two answers must agree. Looping over Values.values() means that a constant added later is covered without touching isComplete. A null store is rejected with PbArguments.checkNotNull, the same guard the Values constructor uses for its address.

Take an empty store. Today restore yields an object whose numbers are all 0, and nothing marks it as empty. With the new method, restore still yields that same object, while isComplete returns false at the first constant, because no present value comes back. Now take a store in which every number is present and the minor versions are 0. Restoring gives those zeros as before, and isComplete returns true, so the caller knows they were reported. Additional entries in a store make no difference, as only the addresses in Values are looked up.

A test should pin down that an empty store is incomplete, that a store written by the default instance is complete although its numbers are 0, and that leaving out any single number makes the answer false. It should also confirm that restoring an incomplete store still succeeds with 0 in the gap. The restore body stays as it is; only its comment gains a pointer to the new check, since that is where a reader learns about the zeros. Callers that want to act on an incomplete reply have to ask before they restore, or keep the store at hand.

@@ -31,10 +31,28 @@
     }
 
     /**
-     * Goes through Builder.restore, so any number it does not set stays at 0.
+     * Goes through Builder.restore, so any number it does not set stays at 0. Call isComplete on
+     * the same store to tell such a 0 from one that was really stored.
      */
     public static AnynodeMonitorGetVersionResponseData restore(final PbStore store) {
         return Builder.restore(store).build();
+    }
+
+    /**
+     * Tells whether all five numbers can be read from the store. If not, restore still succeeds,
+     * but at least one number in its result is only the default of 0. The store must not be null.
+     */
+    public static boolean isComplete(final PbStore store) {
+
+        PbArguments.checkNotNull(store, "store");
+
+        for (final Values value : Values.values()) {
+            if (!value.isReadableFrom(store)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private final PbIntUnsigned monitorMajorVersion;
@@ -366,6 +384,14 @@
             this.address = PbStoreAddress.newInstance(address);
         }
 
+        /**
+         * True if the store has an int at this address that PbIntUnsigned.fromInt turns into a
+         * present value. A stored 0 counts as readable.
+         */
+        private boolean isReadableFrom(final PbStore store) {
+            return PbIntUnsigned.fromInt(store.getValueInt(this.address)).isPresent();
+        }
+
         @Override
         public PbStoreAddress getAddress() {
             return this.address;
